When a find request fails with any result other than success (0) or no network (19235), the main screen's find tab never stops its pull-to-refresh spinner. The callback simply ignores such results, so the user sees an endless spinner and cannot tell that the request is over. The spinner also stays on if refreshing the list throws.

Every find request should end with the spinner hidden, whatever its outcome. Failed requests should still leave the list and the "no more data" state untouched. One find fragment without a view should not stop the others from being updated.

Today `mFindMoreCallback` acts on only two result codes. For `result == 0` it may set `FIND_DATA_FULL` when the list is non-null and empty, then calls `refreshFindList`. For `result == 19235` it calls `refreshFindList` directly. Any other result falls through both branches and does nothing. `refreshFindList` is the only place in this class that calls `setRefreshing(false)` on the `SwipeRefreshLayout` with id `progressbar` inside each `InstantFindFragment`. So a request that fails with any other code leaves the spinner running with nothing to stop it.

There is a second way to hit the same state. Inside `refreshFindList`, `mFindAdapter.refresh(FIND_DATA_FULL)` and the fragment loop share one try block. If the adapter refresh throws, the loop never runs and the spinner stays on. If one `InstantFindFragment` returns null from `getView()` because its view is not created yet, the resulting exception ends the loop. Any later find fragment then keeps spinning.

The fix is to separate "stop the spinner" from "refresh the adapter" and make the first one unconditional. I pull the fragment loop into its own private method, `stopFindRefreshing`. It is meant to run on the UI thread. It checks each `InstantFindFragment` for a null view and skips it. It also skips a missing `progressbar`, and catches failures per fragment so one bad fragment cannot affect another. `refreshFindList` still posts to the UI thread. Inside that post it refreshes the adapter in its own try block and then always calls `stopFindRefreshing`. The callback gains a final else branch that calls `stopFindRefreshing` directly. The callback body already runs inside `runOnUiThread`, so no second post is needed.

I considered sending every unknown result through `refreshFindList`. That would also stop the spinner, but it would call `mFindAdapter.refresh` after a failed request. I don't know how the adapter reacts to being refreshed with no new data; it probably redraws or changes its footer state, which a failure should not trigger. Stopping only the spinner changes the least. The adapter and `FIND_DATA_FULL` stay exactly as they were, so the user can pull to retry and the scroll listener keeps working as before. The 19235 path keeps calling `refreshFindList` unchanged, so whatever no-network presentation the adapter shows still appears.

Example one: result 0 with an empty list. Today the flag becomes true, the adapter refreshes and the spinner stops. Afterwards the same happens, now through `stopFindRefreshing` after the adapter refresh. Example two: the callback receives result 5 with a null list. Today nothing happens and the spinner spins indefinitely. Afterwards the else branch runs, every attached find fragment with a view gets `setRefreshing(false)`, the adapter is not touched and `FIND_DATA_FULL` keeps its value.

Edge cases: a result-0 call with a non-empty list still leaves the flag alone, as the doc comment says. Fragments that are not `InstantFindFragment` are still ignored. If the adapter refresh throws, the stack trace is still printed as before, but the spinner is now stopped anyway. Calling `setRefreshing(false)` on a spinner that is not refreshing is harmless, so stopping it for a late or duplicate callback is safe.

The comments have to follow the behaviour. The header says results refresh the spinner through `refreshFindList`, which is no longer the whole story. The doc comment on `mFindMoreCallback` lists what each result does and must gain the failure case. The explanation of why the fragments' own views are searched moves with the loop into the new method.

A test should drive the callback with result 0 plus an empty list, with 19235, and with an arbitrary other code. In each case it should assert that an attached `InstantFindFragment`'s refresh layout ends up not refreshing. It should also check that `FIND_DATA_FULL` changes only in the first case. A further case should attach one find fragment whose view is null next to one with a view, and check that the second still stops.

@@ -3,8 +3,8 @@
  * the FIND_DATA_FULL flag that stops further page requests. The constructor first makes sure a
  * location exists by resolving one by IP into the static TrackingInstant.mMyLocation. It then
  * redraws the list or requests the first page. Next it installs the pager adapter and tab titles.
- * Find results reach mFindMoreCallback, which refreshes the adapter and the find fragment's
- * spinner through refreshFindList.
+ * Find results reach mFindMoreCallback, which refreshes the adapter through refreshFindList and
+ * stops the find fragment's spinner for every result, including failed requests.
  */
 package com.renlevik.adapter;
 
@@ -114,18 +114,36 @@
 		mContext.runOnUiThread(() -> {
 			try {
 				mFindAdapter.refresh(FIND_DATA_FULL);
-				// The spinner sits inside each InstantFindFragment's own view, so every such
-				// fragment attached to the activity is searched rather than the activity layout.
-				for (Fragment f : mContext.getSupportFragmentManager().getFragments()) {
-					if (f instanceof InstantFindFragment) {
-						final SwipeRefreshLayout bar = f.getView().findViewById(R.id.progressbar);
-						bar.setRefreshing(false);
-					}
-				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			stopFindRefreshing();
 		});
+	}
+
+	/**
+	 * Stops the pull-to-refresh spinner of every attached InstantFindFragment. Must run on the UI
+	 * thread. A fragment whose view is not created yet is skipped, so it cannot keep the others
+	 * spinning.
+	 */
+	private void stopFindRefreshing() {
+		// The spinner sits inside each InstantFindFragment's own view, so every such
+		// fragment attached to the activity is searched rather than the activity layout.
+		for (Fragment f : mContext.getSupportFragmentManager().getFragments()) {
+			if (f instanceof InstantFindFragment) {
+				try {
+					if (f.getView() == null) {
+						continue;
+					}
+					final SwipeRefreshLayout bar = f.getView().findViewById(R.id.progressbar);
+					if (bar != null) {
+						bar.setRefreshing(false);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	/**
@@ -153,7 +171,9 @@
 
 	/**
 	 * Result 0 with an empty list marks the data as full before refreshing. A null or non-empty
-	 * list leaves the flag unchanged. Result 19235 (no network) only refreshes.
+	 * list leaves the flag unchanged. Result 19235 (no network) only refreshes. Any other result
+	 * is a failed request: the adapter and the flag stay as they are, but the find fragment's
+	 * spinner is stopped so the user can pull to retry.
 	 */
 	private final ICallbackListBuddyInstant mFindMoreCallback = (result, list) -> {
 		try {
@@ -169,6 +189,8 @@
 						refreshFindList();
 					} else if (result == 19235) {
 						refreshFindList();
+					} else {
+						stopFindRefreshing();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
